With triggering on, each window of sound starts exactly at the sample where the signal rises through the trigger level. The rising edge therefore always sits at the very left edge of the graph, and whatever led up to it is lost. That is the most interesting part when looking at clicks, attacks or the onset of a note. An oscilloscope offers a pre-trigger setting for this, and the producer should too. It should be possible to say what part of a triggered window shows the signal just before the trigger point. The default must keep today's behaviour.

The producer turns a stream of samples into windows of `windowSize` samples, where `windowSize` comes from `desirableDataWindow` (ms) times the sample rate. In `addSample`, while `window` is null and `doTriggering` is set, it waits for `lastSample < triggerLevel && sample >= triggerLevel`, or for `searched` to reach the timeout. Only then does it allocate a new window with `windowFill = 0`. The triggering sample therefore always lands in `window[0]`, and nothing that came before it can ever appear in the window. The spectrum ring `ring` does hold earlier samples, but only the last `2^powerOf2ForDataWindow`, and it serves another purpose.

What I want is a pre-trigger fraction. With a fraction p, a triggered window begins with the last `(int)(windowSize * p)` samples before the trigger point, and the trigger sample follows them, so the edge sits p of the way into the graph. A fraction is the natural unit because the window length itself is set in ms and the graph scales to the window. A fixed sample count would go stale whenever the window length changes.

I could reuse `ring` as the source of the earlier samples, but that does not work in general. Its size follows `powerOf2ForDataWindow` (8192 by default), while the window follows `desirableDataWindow`. A long window with a small FFT size would ask for more history than the ring has. Reading `ring` for the window would also couple two settings that users change independently. So I keep a separate small history ring, `history`, with its own `historyPos` and `historyFill`, sized to `windowSize` and reallocated when that size changes, just as `ring` is reallocated when the FFT size changes. Its capacity is always enough because the pre-trigger part is less than the window.

The ordering inside `addSample` matters. The history must hold the samples *before* the present one when the window is created, so the window is filled from history first. Only after that is the present sample remembered, and then it goes into `window[windowFill++]` as before. I put the remembering right after `lastSample = sample`, before the `if(window == null) return`, because the history has to keep running while the producer is searching for a trigger. That is exactly when it matters.

The filling helper returns how many samples it copied, and that count becomes the new `windowFill`. The rest of `addSample` is unchanged: the window still completes when `windowFill` reaches `window.length`, and the spectrum copy and event dispatch are untouched. The count is the minimum of `historyFill`, `(int)(w.length * preTrigger)` and `w.length - 1`. The last bound guarantees that the trigger sample itself always fits, so `window[windowFill++]` can never overrun even with rounding.

The pre-trigger only applies when `doTriggering` is set. Without triggering, windows follow one another back to back, and prefilling would just repeat the tail of the previous window at the head of the next. So that branch keeps `windowFill = 0`. With triggering on, I apply the pre-trigger part also when a window starts on the timeout rather than a real rise. The display then stays consistent and does not jump between two layouts depending on whether the signal crossed the level.

The setter clamps the value to between 0 and 0.9. Negative values make no sense, and a value of 1 would leave no room for the trigger point. A window that is nine tenths history is already more than anyone will want. The default stays 0. With 0, the count is always 0, `windowFill` starts at 0 as today, and windows are identical to the present ones sample for sample. Callers such as the sampling graph and the player, which set trigger level, triggering and amplifier, get exactly what they get now unless they opt in. The field is a plain one like `triggerLevel` and `doTriggering`, read by the worker and written from the UI, which matches how the other settings behave.

An example shows the difference. Take a sample rate of 8000 with the default 100 ms, so `windowSize` is 800. Set the pre-trigger to 0.25 and let the rise happen at sample index 1000 of a run. Today the window holds samples 1000 to 1799. With the new lines, `historyFill` is 800 by then (capped at the size), and the count is min(800, 200, 799) = 200. The window then holds samples 800 to 999, followed by 1000 to 1599, with the trigger sample at index 200.

Early in a run there may not be enough history. Suppose the rise comes at sample 50 with the same settings. The count is then min(50, 200, 799) = 50. The window starts with samples 0 to 49 and has the trigger at index 50 rather than 200, so the edge appears further left for that first window only. I prefer this to delaying the first window or padding with zeros, which would draw a fake flat line. For the same reason `startWorker` resets `historyFill` to 0, so a new capture or playback never starts its first window with samples left over from the previous run or the other mode.

Changing the window length while running reallocates `history` in the remember step. This happens after the fill step for that sample. When the sizes differ at the moment of filling, the old history is still used, and the modulo arithmetic is done on `history.length`. The count never exceeds `historyFill`, which never exceeds `history.length`, so every index stays in range and a zero-length history yields a count of 0 without dividing by zero. After that, history simply refills under the new size.

The pre-trigger part may overlap the end of the previous window when triggers come faster than one window apart. This means a sample can appear in two consecutive windows. For a triggered display that is the expected oscilloscope behaviour, and no listener treats windows as a continuous stream in triggered mode. The recording kept in `capture()` and the bytes written to the playback line are unaffected because the history lives only in the window-building path.

The class comment describes where a triggered window starts, so it has to mention that the pre-trigger part precedes that point. I also document the new setter's range and clamping. Nothing else in the file needs to change: the trigger condition, the timeout, the spectrum data and the stream events all stay as they are.

A test can drive `addSample` directly, as the existing test already does with a 2000-amplitude sine at 8000 Hz. It should set a short window, enable triggering with a level inside the amplitude and a pre-trigger of, say, 0.5. It should then capture the first event and check two things: that the sample at the pre-trigger index is the first at or above the level, and that the sample before it is below. A second case should pin down that a pre-trigger of 0 gives the same window as without the setting. A third should check that a trigger coming before the history is full yields a count no larger than the number of samples seen so far.

@@ -22,7 +22,8 @@
  * Meanwhile it hands its listeners windows of the sound, as 16 bit sample values times the
  * amplifier: each window is as long as the desirable data window (ms) and, with triggering on,
  * starts where the signal rises through the trigger level (or after two windows' length, at
- * least 50 ms, without that). Each window also carries the last 2^powerOf2ForDataWindow samples, for a spectrum.
+ * least 50 ms, without that), less the pre-trigger part, which shows the signal just before that
+ * point. Each window also carries the last 2^powerOf2ForDataWindow samples, for a spectrum.
  */
 public class SoundDataProducer
 {
@@ -41,6 +42,8 @@
 	int powerOf2ForDataWindow = 13;
 	int triggerLevel = 24320;
 	boolean doTriggering = false;
+	/** the part of a triggered window (0 to 0.9) that lies before the trigger point */
+	float preTrigger = 0F;
 
 	Thread worker;
 	DataLine line;
@@ -55,6 +58,10 @@
 	float lastSample;
 	float[] ring = new float[0];
 	int ringPos;
+	// the last samples before the present one, for the part of a window before the trigger point
+	float[] history = new float[0];
+	int historyPos;
+	int historyFill;
 
 	public void addDataListener(DataListener listener)
 	{
@@ -123,6 +130,20 @@
 	public void setDoTriggering(boolean doTriggering)
 	{
 		this.doTriggering = doTriggering;
+	}
+
+	/**
+	 * @param preTrigger the part of a triggered window, from 0 to 0.9, that shows the signal
+	 * before the trigger point; 0 starts the window at the trigger point, other values are clamped
+	 */
+	public void setPreTrigger(float preTrigger)
+	{
+		this.preTrigger = Math.max(0F, Math.min(0.9F, preTrigger));
+	}
+
+	public float getPreTrigger()
+	{
+		return preTrigger;
 	}
 
 	public void setAmplifier(float amplifier)
@@ -168,6 +189,7 @@
 		running = true;
 		capturing = capture;
 		window = null;
+		historyFill = 0;
 		worker = new Thread(new Runnable() {
 			public void run() {
 				fireStreamEvent(DataStreamEvent.DATA_STARTED);
@@ -357,11 +379,12 @@
 			boolean rise = lastSample < triggerLevel && sample >= triggerLevel;
 			if(!doTriggering || rise || ++searched >= Math.max(2 * windowSize, (int)(sampleRate / 20))) {
 				window = new float[windowSize];
-				windowFill = 0;
+				windowFill = doTriggering ? fillFromHistory(window) : 0;
 				searched = 0;
 			}
 		}
 		lastSample = sample;
+		remember(sample, windowSize);
 		if(window == null) return;
 		window[windowFill++] = sample;
 		if(windowFill < window.length) return;
@@ -375,6 +398,35 @@
 		for(int i = 0; i < v.size(); i++) ((DataListener)v.elementAt(i)).dataReceived(event);
 	}
 
+	/**
+	 * Keeps the sample for the part of a later window before its trigger point.
+	 */
+	void remember(float sample, int windowSize)
+	{
+		if(history.length != windowSize) {
+			history = new float[windowSize];
+			historyPos = 0;
+			historyFill = 0;
+		}
+		history[historyPos] = sample;
+		historyPos = (historyPos + 1) % windowSize;
+		if(historyFill < windowSize) historyFill++;
+	}
+
+	/**
+	 * Copies the last samples before the trigger point to the start of the window, as many as
+	 * the pre-trigger part asks for and the history holds.
+	 * @return how many samples were copied
+	 */
+	int fillFromHistory(float[] w)
+	{
+		int count = Math.min(historyFill, Math.min(w.length - 1, (int)(w.length * preTrigger)));
+		for(int i = 0; i < count; i++) {
+			w[i] = history[(historyPos - count + i + history.length) % history.length];
+		}
+		return count;
+	}
+
 	void fireStreamEvent(int type)
 	{
 		DataEvent event = new DataEvent(this, type, null, null, CAPTURE_FORMAT.getSampleRate());
